The panorama video view forgets its render settings whenever Android tears it down and rebuilds it, for example on a configuration change or when the process is restored. Split-screen, gyroscope and landscape choices all fall back to the GL view's defaults, so the user has to switch them on again. It also has no way to ask whether split-screen is on: isDoubleScreen actually reports the gyroscope state. The view should carry the settings the caller chose through view state save and restore, and report split-screen and gyroscope state separately and correctly. Settings the caller never touched should keep the engine's defaults.

Right now the view is a thin wrapper. setDoubleScreen, setGyroscopeEnable and setLandscape each pass the value straight to the GLRootView (setDoubleScreen, setGroyEnable, and a direct write to the public landscape field) and keep nothing themselves. The wrapper never learns what the caller chose, so it has nothing to save when the framework asks for its state. The class also does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor builds a fresh GLRootView and every render setting starts over from whatever that view uses by default.

The second problem sits beside the first. isDoubleScreen returns glView.isGyroscopeEnabled(). The name promises the split-screen state, but the answer is the gyroscope state. The host player forwards the result of isDoubleScreen as its own double-screen query and calls setDoubleScreen and setGyroscopeEnable independently, so the two settings really are separate for the caller. Take a caller that turns split-screen on and the gyroscope off. setDoubleScreen(true) reaches the GL view. setGyroscopeEnable(false) also reaches it. Then isDoubleScreen() returns whatever the GL view says about the gyroscope, which is probably false. The caller just enabled split-screen and gets told it is off.

Both problems have the same fix: the wrapper has to remember what it was asked to do. I will keep three fields, doubleScreen, gyroscopeEnabled and landscape. They are Boolean objects, not primitives. null means the caller never set that value, and that distinction matters for restore. If I saved a primitive false for a setting the caller never touched, restoring it would push false into the GL view and override the engine's own default. I do not know that default for the gyroscope or for landscape. The host calls setGyroscopeEnable(true) in one path, which hints the gyroscope may start off, but that is a guess. The tri-state lets restore re-apply only the choices the caller actually made.

For persistence I will use the standard pattern: a static nested SavedState that extends BaseSavedState. The nested class name is inherited from View through RelativeLayout, so no extra import is needed for it. Parcel and Parcelable do need imports from android.os. Each setting is written as one int: -1 for unset, 1 for true, 0 for false. Reading turns a negative back into null and otherwise compares with 1. A nullable Boolean has no direct Parcel method, and a single int per field keeps the format simple. The order of writes and reads must match exactly: double screen, gyroscope, landscape. This parcel is only the view's own transient saved state, so nothing stored on disk or on a server depends on it.

Here is the earlier example in parcel form. Split-screen on, gyroscope off, landscape never set gives the ints 1, 0, -1. On restore, onRestoreInstanceState calls setDoubleScreen(true) and setGyroscopeEnable(false) and leaves landscape alone, so the GL view keeps its own value. Under the present code the same rotation gives a new view with split-screen off, or whatever the default is, and isDoubleScreen still reports the gyroscope.

Restore goes through the existing public setters, not straight to glView. That way the tracked fields are refilled at the same moment the GL view is updated, and any later save sees the same values again. In onRestoreInstanceState I first check that the incoming Parcelable is my SavedState. If it is not, I hand it unchanged to the superclass, as the pattern requires. If it is, I pass getSuperState() up before applying the settings, so RelativeLayout still restores its own part.

For isDoubleScreen I considered asking the GL view instead of tracking the value. The only getter used on GLRootView here is isGyroscopeEnabled, and I do not want to assume a matching getter for split-screen exists. So isDoubleScreen will return the tracked flag, and false when it was never set. That assumes the GL view starts in single-screen mode, which is probably right but still has to be checked against the engine. It is a visible change for callers: after setDoubleScreen(true) plus setGyroscopeEnable(false), isDoubleScreen now returns true where it returned false before. The task asks for exactly this difference. The old gyroscope answer stays available through a new isGyroscopeEnabled on the view. It keeps the former glView null check and its false fallback, so nothing that wanted the gyroscope state loses it. While I am in setDoubleScreen, the stray double semicolon goes.

setLandscape keeps its comment about writing the public field directly, because that is still true. It now also records the value first. setGyroscopeEnable records the choice before its null check on glView, so a request is remembered even if it could not be applied. glView is assigned in the constructor and never cleared, so that difference is academic. setDoubleScreen has no such check today, and I will not add one, because that is not what this change is about.

I also looked at saving the video path and playback position. I am leaving them out. Restoring a path would call setVideoPath with auto-play on, which reloads and starts the video. The host probably calls setVideoPath itself in its own lifecycle, so the video could load twice. Restoring the position would need a seek after the model is prepared, and nothing in this class tells me when that happens. Render settings are safe to re-apply at any time because they simply write to the GL view.

One limitation should be stated plainly. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. A view inflated from layout XML with an android:id gets this for free. A view created in code needs setId before the feature does anything. Nothing in the new code forces an id, so a view without one loses its render settings on rebuild exactly as it does today.

Edge cases: a state saved before any setter was called holds three -1 values and restores nothing, so the GL view keeps all its defaults. A setting switched on and then off is saved as 0, not as unset, which is correct because the caller did make a choice. Restore runs after the constructor has built the GL view, so the setters always have a glView to write to. If the host later calls setGyroscopeEnable(true) itself, that call simply replaces the restored value.

A test should write a SavedState with each of the three tri-state values through a Parcel, read it back through CREATOR, and check that null, TRUE and FALSE come back unchanged. Another test should set split-screen on and the gyroscope off, call onSaveInstanceState, feed the result into a fresh instance's onRestoreInstanceState, and check that isDoubleScreen is true and that the gyroscope setter received false. A third test should show that a state with only landscape set leaves the other two settings untouched.

The class header comment describes the split between playback and render controls. I will add a sentence there saying that the render settings the caller chose now survive the view being rebuilt, so the summary stays accurate.

@@ -4,11 +4,15 @@
  * auto-play on, so playback can begin once setVideoPath supplies a source. start, pause, seekTo
  * and the position getters go to the model, while pauseGl, startGl and stopGl only drive
  * rendering. After release the model reference is null, so the guarded player methods do nothing
- * or return -1.
+ * or return -1. Render settings the caller chose (split screen, gyroscope, landscape) are kept in
+ * the view's saved state and re-applied when the view is rebuilt; settings never chosen keep the
+ * GL view's defaults.
  */
 package com.jalvarix.playersdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,11 @@
 	private PlayerCallback playerCallback = new VideoPlayerCallback(this);
 	// Player Listener.
 	PlayerListener playerListener;
+	// Render settings last requested by the caller; null means never set, so the GL view keeps
+	// its own default and restoring state leaves it alone.
+	private Boolean doubleScreen;
+	private Boolean gyroscopeEnabled;
+	private Boolean landscape;
 	
 	public PanoramVideoPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +143,11 @@
 	}
 	
 	public boolean isDoubleScreen() {
+		// Reports the split-screen setting itself; the gyroscope state has its own getter below.
+		return doubleScreen != null && doubleScreen.booleanValue();
+	}
+	
+	public boolean isGyroscopeEnabled() {
 		if (glView != null) {
 			return glView.isGyroscopeEnabled();
 		}
@@ -141,16 +155,19 @@
 	}
 	
 	public void setDoubleScreen(boolean enable) {
-		glView.setDoubleScreen(enable);;
+		doubleScreen = Boolean.valueOf(enable);
+		glView.setDoubleScreen(enable);
 	}
 	
 	public void setGyroscopeEnable(boolean enable) {
+		gyroscopeEnabled = Boolean.valueOf(enable);
 		if (glView != null) {
 			glView.setGroyEnable(enable);
 		}
 	}
 	
 	public void setLandscape(boolean isLandscape) {
+		landscape = Boolean.valueOf(isLandscape);
 		// Writes the GL view's public landscape field directly rather than going through a method.
 		glView.landscape = isLandscape;
 	}
@@ -167,4 +184,84 @@
 	public void setRenderCallback(RenderCallback callback) {
 		glView.setRenderCallback(callback);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.doubleScreen = doubleScreen;
+		state.gyroscopeEnabled = gyroscopeEnabled;
+		state.landscape = landscape;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only settings the caller actually chose are re-applied, through the normal setters so
+		// the tracked values and the GL view stay in step.
+		if (savedState.doubleScreen != null) {
+			setDoubleScreen(savedState.doubleScreen.booleanValue());
+		}
+		if (savedState.gyroscopeEnabled != null) {
+			setGyroscopeEnable(savedState.gyroscopeEnabled.booleanValue());
+		}
+		if (savedState.landscape != null) {
+			setLandscape(savedState.landscape.booleanValue());
+		}
+	}
+	
+	/** Render settings that survive the view being torn down and rebuilt. */
+	static class SavedState extends BaseSavedState {
+		Boolean doubleScreen;
+		Boolean gyroscopeEnabled;
+		Boolean landscape;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			doubleScreen = readFlag(in);
+			gyroscopeEnabled = readFlag(in);
+			landscape = readFlag(in);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeFlag(out, doubleScreen);
+			writeFlag(out, gyroscopeEnabled);
+			writeFlag(out, landscape);
+		}
+		
+		// -1 marks a setting the caller never touched, 1 and 0 mark true and false.
+		private static void writeFlag(Parcel out, Boolean value) {
+			out.writeInt(value == null ? -1 : (value.booleanValue() ? 1 : 0));
+		}
+		
+		private static Boolean readFlag(Parcel in) {
+			int value = in.readInt();
+			return value < 0 ? null : Boolean.valueOf(value == 1);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = 
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
